The toilet only runs its destroy procedure when a player breaks it. If it is blown up by a creeper, TNT or any other explosion, the block disappears but that procedure never runs. Whatever the procedure takes care of is then skipped. An explosion should trigger the same destroy procedure, with the block's coordinates, just as a player break does.

Right now the destroy procedure is tied to one path only. `onDestroyedByPlayer` lets the superclass remove the block, then calls `ToiletPriRazrushieniiBlokaIghrokomProcedure.execute` with the integer x, y and z of the position, and returns the superclass result. Nothing in the block reacts when an explosion destroys it. An explosion goes through the Forge `onBlockExploded` hook, whose default just removes the block. So a toilet destroyed by TNT leaves the world without the cleanup a player break gets. The placement procedure has already run for it, and its 20-tick loop has been going.

The fix is to override `onBlockExploded` in the same shape as `onDestroyedByPlayer`. First call super, so the default removal and the explosion bookkeeping happen exactly as today, then run the destroy procedure with `pos.m_123341_()`, `pos.m_123342_()` and `pos.m_123343_()`. Keeping the order "remove first, then procedure" means the procedure sees the world in the same state in both cases, which is what it was written for. I considered hooking a general removal callback that fires on every block change instead. That would also fire when the toilet is replaced by commands, pistons or other code, and possibly on rotation-related state changes. It would widen the trigger far beyond "destroyed", so the targeted explosion hook is the narrower and safer choice. The hook needs `Explosion` from `net.minecraft.world.level`, so that import goes in next to `BlockGetter` and `Level`.

Edge cases. Blast resistance is 10, so weak explosions may leave the block standing. The hook is only invoked for blocks the explosion actually destroys, so the procedure will not run for a toilet that survives. A player break and an explosion are separate paths, so one destruction never runs the procedure twice. After the block is gone, the pending scheduled tick probably no longer reaches `m_213897_`, because the block at that position is no longer this one, so the update loop ends the same way it does after a player break. The class header comment says a player break runs the destroy procedure after the superclass removal. That stays true, and the new method carries its own comment for the explosion case.

Take a toilet at 10, 64, -3 caught in a creeper blast. Today the block is removed and no toilet procedure runs. With the override, the block is removed by the inherited handler and then `ToiletPriRazrushieniiBlokaIghrokomProcedure.execute(world, 10, 64, -3)` runs. A player breaking the same toilet behaves exactly as before: removal, procedure with 10, 64, -3, and the superclass result returned.

A test should check three things. Detonating an explosion next to a placed toilet calls the destroy procedure once with the block's coordinates. A toilet that survives the blast does not trigger it. A player break still triggers it exactly once.

@@ -23,6 +23,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -156,4 +157,14 @@
 		ToiletPriRazrushieniiBlokaIghrokomProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 		return retval;
 	}
+
+	// Explosions destroy the block without going through onDestroyedByPlayer, so the destroy
+	// procedure is run here as well.
+	@Override
+	public void onBlockExploded(BlockState blockstate, Level world, BlockPos pos, Explosion explosion) {
+		// The superclass removes the block first, matching the order used for a player break, and
+		// the procedure then runs with the block's integer x, y and z.
+		super.onBlockExploded(blockstate, world, pos, explosion);
+		ToiletPriRazrushieniiBlokaIghrokomProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+	}
 }
